A row picked by mistake in this single-choice list cannot be unpicked. Tapping the checked row only reports and selects it again, so an optional choice, such as the employee on a recharge, cannot go back to none. Screens should be able to let a second tap on the checked row uncheck it, but only for the kinds of data they choose, because one list can serve both optional and required choices. The screen must be told that the choice was cleared, and not receive an ordinary click for that tap. Screens that ask for nothing keep today's behaviour.

The tap handler has only one outcome today. If mOnItemClickListener is set, it reports the position, the kind and the shown text, then calls setSelection(position). It never compares the tapped position with the current selection, so a tap on the checked row runs the same path as any other tap. Suppose row 2 of the employee list is checked and the user taps it: the listener gets position 2 once more, setSelection(2) stores the value already there, and the check mark stays.

The adapter can already represent an empty choice, because setSelection takes any int and a position of -1 matches no row. What is missing is a gesture that leads there and a way to tell the screen. A screen could compare positions in its own click callback, but the handler calls setSelection(position) right after that callback returns, so a setSelection(-1) made inside it would be overwritten at once. The decision therefore belongs in the adapter.

It cannot become the default. The recharge screen uses one adapter for recharge grades, employees and payment methods, and restores its own stored position after loading each list. An employee is plausibly optional there, while a payment method probably is not. A single on/off switch would make all three clearable together, so the permission has to be given per kind. The kind codes already exist and already reach the click listener, so I let the screen name the clearable ones when it registers for the news.

For the report itself I prefer a separate small interface over the existing one. Adding a method to OnItemClickListener would break every anonymous implementation, and sending position -1 through onNoDoubleClick would surprise code that indexes a list with it. Registering the new listener is also what enables the behaviour, so a screen can't turn clearing on and forget to hear about it. Passing null turns it off again, and naming no kinds enables nothing.

With the employee kind registered and row 2 checked, a tap on row 2 now calls setSelection(-1) and then onItemClear(2, dataType), with dataType being 2 for employees, and returns before the click listener is reached. A tap on row 3 in the same state fails the position test and goes down the old path, so it reports 3 and checks it. If the list holds payment codes and only employees were registered, a tap on the checked row still reports an ordinary click and the row stays checked.

The order differs from the click path on purpose. Clearing happens before the callback, so getSelected() already returns -1 when the screen is told, and a screen that wants to fall back to some default row can call setSelection inside the callback without the adapter undoing it. The screen must also forget its own stored position, otherwise its next setSelection with the old value brings the check mark back. That is the caller's work, and the callback gives it the moment to do it.

One risk needs checking before a screen turns this on. The handler is a new NoDoubleClickListener created at each bind, and setSelection redraws the rows. If that class keeps its last click time per instance, a fast double tap could hit a fresh instance, so the first tap would check the row and the second would clear it. Today the second tap is harmless, since it only selects the same row again. If this happens, the remedy belongs with the double-click guard and not in the clearing rule.

A test should pin these cases: a second tap on a clearable kind leaves getSelected() at -1 and calls only onItemClear; the same tap on a kind that was not named, or with no clear listener, still calls onNoDoubleClick and keeps the selection; a tap on a different row moves the selection as before; and a setSelection call made inside onItemClear survives. The comments on the tap handler and on setSelection need adjusting too, because a tap can now act without a click listener and the check icon can go away as well as move.

@@ -4,7 +4,8 @@
  * method stores its list, switches dataType to that kind and redraws. getItemCount and
  * onBindViewHolder both branch on dataType to pick the list and the label format. Tapping a row
  * reports its position, the current kind and the shown text to the registered listener, then marks
- * that row selected, so the check icon appears only on it.
+ * that row selected, so the check icon appears only on it. For the kinds named in
+ * setOnItemClearListener, tapping the checked row again unchecks it instead.
  */
 package cn.calsato.ui.adapter;
 
@@ -32,6 +33,12 @@
 public class TextSelectAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClearListener mOnItemClearListener;
+    /**
+     * Kinds whose checked row can be unchecked by a second tap. Empty until setOnItemClearListener
+     * names some.
+     */
+    private int[] clearableTypes=new int[0];
     /**
      * Each kind keeps its own list. Switching kinds leaves the other lists in place, and only the
      * one matching dataType is read.
@@ -120,8 +127,16 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both the report and the selection change happen only when a listener is set;
-                // without one, taps do nothing.
+                // The row is unchecked before the report, so the listener may select another row
+                // itself.
+                if (isClearable(position)) {
+                    setSelection(-1);
+                    mOnItemClearListener.onItemClear(position, dataType);
+                    return;
+                }
+
+                // For every other tap, both the report and the selection change happen only when a
+                // click listener is set; without one, such taps do nothing.
                 if (mOnItemClickListener != null) {
 
                     // The listener gets the label text as currently shown, read from the view,
@@ -194,7 +209,27 @@
     }
 
     /**
-     * Redraws all rows so the check icon moves from the old row to the new one.
+     * Lets a second tap on the checked row uncheck it, for the given kinds only. Such a tap is
+     * reported to this listener and not to the OnItemClickListener. Pass null to turn it off.
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener, int... types) {
+        mOnItemClearListener = onItemClearListener;
+        clearableTypes = types.clone();
+    }
+
+    private boolean isClearable(int position){
+        if(mOnItemClearListener==null || selected!=position)
+            return false;
+        for(int type : clearableTypes){
+            if(type==dataType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws all rows so the check icon moves from the old row to the new one, or goes away when
+     * position is -1.
      */
     public void setSelection(int position){
         this.selected=position;
@@ -203,6 +238,13 @@
 
     public int getSelected(){
         return  selected;
+    }
+
+    public interface OnItemClearListener {
+        /**
+         * Called after the row at position has been unchecked; getSelected() is -1 by then.
+         */
+        void onItemClear(int position, int dataType);
     }
 
     public interface OnItemClickListener {
